When the child list on this tab fails to load, because the request errors or the server turns it down, the user sees one toast. Coming back to the screen later does not try again, so an old or empty list can stay up until someone pulls to refresh. We want a failed child list load to be tried again by itself the next time the user returns to the screen. That automatic attempt must show no error toast if it fails too. It covers the child list only. Loads started any other way keep their toasts.

The gap shows once I put onResume next to the two failure paths of the child list request. On a plain resume the present code calls mAdapter.notifyDataSetChanged() and then calls reLoadData() only if AppSdk.isBabyTabRefresh() returns true. That flag says that something elsewhere asked for fresh data. Nothing in the failure handling touches it, so a load that went wrong leaves no trace for onResume to act on.

Both failure paths end the same way for the user. An unsuccessful answer shows data.msgInfo, or the text "失败，请重试~" when there is none, and calls finishRefresh(false). A thrown error shows e.getLocalizedMessage() and also calls finishRefresh(false). The fixed text asks the user to try again, yet leaving the tab and returning, the most natural way to do so, only redraws what the adapter already holds.

Take a concrete case. The request fails with the message "timeout" while the refresh flag is false. Today the toast reads "timeout", and when the user comes back, isBabyTabRefresh() is false, so no request goes out, however many times they return. With the new code the failure also sets mListLoadFailed to true. On the next plain return the refresh flag is still false, the second condition is true, and loadBabyList(true) sends the child list request again.

The second case is that retry itself being rejected with msgInfo "busy". If I simply called reLoadData() from onResume, the user would get "busy" on every return for as long as the server refuses, for a request they never made. So the retry runs with quiet set to true: the rejection sets mListLoadFailed again, skips the toast, and still calls finishRefresh(false). The next return tries once more. A pull to refresh goes through reLoadData(), which passes false, so the same rejection does show "busy" there.

The cheapest alternative is to call AppSdk.setBabyTabRefresh(true) when a load fails. I decide against it for two reasons. onResume resets that flag at its end in both branches, so a failure followed by a resume that opens a child's manager page would lose the memory of it. The flag is also shared with whatever else sets it, and it leads to the full, toasting reload. A private field on the screen says exactly what happened and is cleared only by this request.

The retry needs a way to send the child list request without the two calls that follow it today, onUpdateManager() and initTitle(). So I move the request into loadBabyList and let reLoadData() call it with false, followed by those same two calls in the same order. reLoadData() stays public, takes no arguments and still starts all three requests, so its existing callers need no change. I leave the other two out of the retry on purpose: initTitle() probably reports its own errors to the user, which would break the promise of a silent attempt, and the stale child list is the problem at hand.

When the field is cleared matters as much as when it is set. I clear it as soon as a request starts, not only when an answer arrives. A result from another page is normally delivered before onResume, and the result handling probably calls reLoadData() in some cases. If the field still held the old failure at that point, onResume would start a second request for the same list straight away. Clearing it at the start means a request in flight counts as the pending attempt.

I also clear it on success. Two loads can overlap, for instance a quiet retry and an impatient pull. If the first fails and the second succeeds, the list is fresh and the field must not still claim a failure. In the opposite order, a late failure after a success leaves it true, and the cost is one extra silent request on the next return. I accept that rather than number the requests.

The branch for sTargetId greater than 0 stays as it is. MainTabAct assigns a child's id to that static field, and the resume then opens the manager page instead of redrawing the list. I do not retry there, since the user is leaving the screen at once. mListLoadFailed is not reset in that branch, so the failure is still remembered when they return, unless a reload has begun in the meantime.

On first opening nothing doubles up either. The comment beside AppSdk.setBabyTabRefresh(false) says that onPostCreate already reloads, and that load leaves the field false while it runs, so the first onResume finds neither condition true. That comment also claims onResume reloads only if the flag is set, which stops being true, and so does the one inside onResume. Both have to mention the retry.

If the refresh flag and a remembered failure are both present, the flag wins and the full reload runs. It includes the child list, so a separate retry would be wasted, and an else if keeps it to one request. A rejected answer counts as a failure just like a thrown error, because the user is left with the same outdated list either way. An answer that succeeds with no children is a success and triggers nothing.

A test should pin down the sequence rather than the field. After a failed load, a plain resume with the refresh flag false sends exactly one child list request, and a failure of that request shows no toast. A further resume tries again, and after a success the following resume sends nothing. It is also worth checking that a resume during a running load does not start another, and that reLoadData() still toasts on failure and still starts the other two requests.

@@ -97,6 +97,11 @@
      * Guard that keeps mAdapterObserver from being registered twice.
      */
     private boolean mRegisterCheckEmptyView = false;
+    /**
+     * True when the latest child list response was a failure and no newer request has started
+     * since. onResume uses it to try the child list again.
+     */
+    private boolean mListLoadFailed = false;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
             }
         });
 
-        // Cleared because onPostCreate already reloads. onResume will reload again only if
-        // something sets this flag while the screen is away.
+        // Cleared because onPostCreate already reloads. onResume will reload everything again only
+        // if something sets this flag while the screen is away. Apart from that, it only retries a
+        // child list load that failed.
         AppSdk.setBabyTabRefresh(false);
         viewApply.setOnClickTitleListener(new ApplyListView.OnTitleClickListener() {
             @Override
@@ -260,11 +266,15 @@
 
             sTargetId = -1;
         } else {
-            // On a plain resume the list is always redrawn. A network reload happens only if
+            // On a plain resume the list is always redrawn. A full network reload happens only if
             // AppSdk's refresh flag was set while the screen was away.
             mAdapter.notifyDataSetChanged();
             if (AppSdk.isBabyTabRefresh()) {
                 reLoadData();
+            } else if (mListLoadFailed) {
+                // The last child list load failed, so what is on screen may be old. The user did
+                // not ask for this attempt, so it shows no toast if it fails as well.
+                loadBabyList(true);
             }
         }
         // Reset in both branches, so a pending refresh is used up even when the manager page is
@@ -305,6 +315,21 @@
      * for its response.
      */
     public void reLoadData() {
+        loadBabyList(false);
+        onUpdateManager();
+        initTitle();
+    }
+
+    /**
+     * Requests only the child list and rebuilds the adapter from the response. A failure is
+     * remembered in mListLoadFailed, so that the next plain resume tries again.
+     *
+     * @param quiet true for the automatic retry from onResume, which shows no toast on failure
+     */
+    private void loadBabyList(final boolean quiet) {
+        // Cleared at the start, so an onResume that comes while this request is still running does
+        // not send a second one.
+        mListLoadFailed = false;
 
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("allBaby", true);
@@ -335,13 +360,19 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishRefresh(true);
+                            // An overlapping request may have failed in the meantime, but the list
+                            // is fresh now.
+                            mListLoadFailed = false;
                         } else {
-                            // Shows the server's msgInfo when there is one, otherwise a fixed
-                            // fallback text.
-                            if (data != null && !TextUtils.isEmpty(data.msgInfo)) {
-                                ToastUtils.showDeduped(BabyTabAct.this, data.msgInfo);
-                            } else {
-                                ToastUtils.showDeduped(BabyTabAct.this, "失败，请重试~");
+                            mListLoadFailed = true;
+                            // Unless quiet, shows the server's msgInfo when there is one, otherwise
+                            // a fixed fallback text.
+                            if (!quiet) {
+                                if (data != null && !TextUtils.isEmpty(data.msgInfo)) {
+                                    ToastUtils.showDeduped(BabyTabAct.this, data.msgInfo);
+                                } else {
+                                    ToastUtils.showDeduped(BabyTabAct.this, "失败，请重试~");
+                                }
                             }
                             // Ends the pull-to-refresh animation and marks the refresh as failed.
                             mRefreshLayout.finishRefresh(false);
@@ -350,14 +381,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtils.showDeduped(BabyTabAct.this, e.getLocalizedMessage());
+                        mListLoadFailed = true;
+                        if (!quiet) {
+                            ToastUtils.showDeduped(BabyTabAct.this, e.getLocalizedMessage());
+                        }
                         dismissLoading();
                         mRefreshLayout.finishRefresh(false);
                     }
                 }));
-
-        onUpdateManager();
-        initTitle();
     }
 
     /**
